The three list queries that read straight from a JdbcSession (getListMax, getList_qeury, getList_qeury_Byvalidaty) each repeat the same block: set the template, open a session, convert its ResultSet, close the session, then print, log and swallow errors. Any fix to that handling has to be made three times. getList_qeury also reads and converts the whole table and then throws the result away. That costs a full scan on every call, and a failure in that scan makes the method return null even when the filtered query worked. The three methods should share one path, and getList_qeury should run only its own query.

The DAO has three public list methods whose bodies are nearly the same text. getListMax, getList_qeury and getList_qeury_Byvalidaty each do the same steps. They set dbSqlTempletIf on dbUtil and start with a null list. Inside a nested try they fetch home from getDbUtil() and ask it for a JdbcSession. They build a fresh MiinDocFileJdbcConvert and assign coverToEntryList(session.getResultSet()) to the list, with session.close() in an inner finally. They then catch SQLException and RuntimeException with the same "MiinDocFileCat" message, log "dao error failed", print the stack trace, and return the list from an outer finally. The only real difference between them is which dbUtil method opens the session and with which arguments.

getList_qeury has one more difference, and it is a defect. After opening its session, and before reading from it, it calls home.getListMapObjectList() and passes the result through entryJdbcConvertIf.coverMapToEntryList, storing it in a local called el. Nothing reads el. So every filtered query also loads and converts every row of the table. A failure in that scan is caught by the same handlers, so the caller gets null even though the filtered session itself worked. The unrelated query also runs on the same shared DefaultJdbcDbUtil between opening the session and reading its ResultSet. Depending on how that utility manages its connection, this may interfere with the open session, which I would rather not depend on.

I want to keep the error semantics exactly as they are, because the service layer returns these lists straight to its own callers through daoBean.getListMax, getList_qeury and getList_qeury_Byvalidaty. That means null on a caught exception. It also means the outer finally-return, which ends the method normally even if something other than the two caught types is thrown. The stack trace order stays as well: it comes before the message for SQLException and after the log for RuntimeException. Only the variable part should move out. So the shared body becomes one private method, queryList, that holds the template setup, the nested try structure, the conversion, the close and both catch blocks, unchanged in wording and order.

The varying part is "open a session from home". It is the first thing inside the try, and it throws SQLException. That exception has to land in the shared catch, so it must be called from inside the helper, not before it. Handing the helper an already-opened session would leave each public method with its own try/catch around the opening call, and most of the duplication would stay. So I add a small private nested interface, SessionQuery, with one method that takes the DefaultJdbcDbUtil and returns a JdbcSession, declared to throw SQLException. Each public method then passes an anonymous implementation that makes its particular dbUtil call.

I considered lambdas, but the file is written in an older style: raw types, explicit loops, no diamond operator. An anonymous class works on any Java level the project may still target. For the same reason the parameters those anonymous classes capture become final. Adding final to a method parameter does not change the method's signature for callers, so the service's calls still compile unchanged.

I also considered folding the Map-based methods (getMapObjectList, getListAll, getObjectMapValue) into the same helper. They differ in more than the opening call: some start from null and one from an empty list, they work from Maps rather than from a ResultSet (only getListAll converts them through entryJdbcConvertIf), and they do not print stack traces. Merging them would need more parameters than it saves, and would risk changing one of those defaults. I keep this to the three methods that truly share a body.

For getListMax and getList_qeury_Byvalidaty the sequence of calls stays the same. Take getListMax(10, "fileid", "desc"). Today it sets the template, calls home.getListMax(10, "fileid", "desc"), converts the ResultSet with a new MiinDocFileJdbcConvert and closes the session. After the change, queryList does the same template setup, the anonymous query makes the same home.getListMax(10, "fileid", "desc") call, and the same conversion and close follow. If the call throws SQLException, the same stack trace, message and log entry appear and null comes back.

For getList_qeury the behaviour changes, on purpose. Take getList_qeury("fileid > 5", 10, "fileid", "desc") on a table of N rows. Today that is one conditioned query through home.getList_qeury plus one unconditioned getListMapObjectList. The second converts all N rows into MiinDocFile objects and discards them, before the session's ResultSet is read. After the change only home.getList_qeury("fileid > 5", 10, "fileid", "desc") runs, and the list returned is the same conversion of that session's ResultSet. The other difference a caller can notice: if the full-table read would have thrown, the method used to return null and now returns the filtered list.

The edge cases of the shared body are the same as before, because the code in queryList is the old body with one call swapped. If opening the session throws, session is never assigned and nothing is closed. That is what happens now too, since the open call sits before the inner try. If the opener returns null, session.getResultSet() throws a NullPointerException inside the inner try. session.close() in the inner finally then throws another, which replaces it, and the RuntimeException handler catches that and null is returned. That matches today. If conversion fails, the inner finally still closes the session before the handlers run.

The javadoc on each of the three methods still describes them correctly. They still convert the session's ResultSet and still return null on failure, so those comments can stay. The comment on entryJdbcConvertIf says the ResultSet-based list queries build their own MiinDocFileJdbcConvert. That stays true, because queryList builds one per call. Once the discarded scan is gone, getList_qeury no longer touches entryJdbcConvertIf at all, which matches what that comment implies. I document queryList and SessionQuery with short javadoc in the style of the rest of the class.

Nothing else in the class needs to change. The Map-based methods, add, update, delete and testGetList stay as they are. No new imports are needed: JdbcSession, DefaultJdbcDbUtil, SQLException and List are already imported. The public method names and parameter lists, which the service calls directly, stay the same apart from the final modifiers.

A test should cover each method's result against a seeded table. getListMax and getList_qeury_Byvalidaty should return the same elements in the same order as today for a given max and ordering. getList_qeury should return only rows matching its condition, and should issue a single query; a counting DefaultJdbcDbUtil set through setDbUtil would show that getListMapObjectList is no longer called. It should also check that a SQLException from the opener gives null, and that the session is closed when conversion throws.

I place SessionQuery next to the field comments that already talk about the ResultSet-based list queries, so a reader meets the abstraction where that family is first described. queryList goes right after the last of the three methods that use it, before testGetList. That keeps the shared body next to its callers and away from the test-style helpers at the bottom of the class.

@@ -56,6 +56,15 @@
      */
     private EntryJdbcConvertIf entryJdbcConvertIf;
 
+    /**
+     * Opens the JdbcSession for one of the ResultSet-based list queries, so that getListMax,
+     * getList_qeury and getList_qeury_Byvalidaty can share the body in queryList.
+     */
+    private interface SessionQuery {
+
+        JdbcSession open(DefaultJdbcDbUtil home) throws SQLException;
+    }
+
     public DbSQLTempleteIf getDbSqlTempletIf() {
         return dbSqlTempletIf;
     }
@@ -291,66 +300,24 @@
      * Asks dbUtil for at most max rows ordered by orderByValidaty and orderType, then converts
      * straight from the session's ResultSet. Returns null on failure.
      */
-    public List<MiinDocFile> getListMax(int max, String orderByValidaty, String orderType) {
-        dbUtil.setDbTempletIf(dbSqlTempletIf);
-        List<MiinDocFile> list = null;
-        try {
-            try {
-                DefaultJdbcDbUtil home = this.getDbUtil();
-                JdbcSession session = home.getListMax(max, orderByValidaty, orderType);
-                try {
-                    MiinDocFileJdbcConvert convert = new MiinDocFileJdbcConvert();
-                    list = convert.coverToEntryList(session.getResultSet());
-                } finally {
-                    session.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,MiinDocFileCat");
-                log.error("dao error failed", e);
-            } catch (RuntimeException e) {
-                System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,MiinDocFileCat");
-                log.error("dao error failed", e);
-                e.printStackTrace();
-            } finally {
-            }
-        } finally {
-            return list;
-        }
+    public List<MiinDocFile> getListMax(final int max, final String orderByValidaty, final String orderType) {
+        return queryList(new SessionQuery() {
+            public JdbcSession open(DefaultJdbcDbUtil home) throws SQLException {
+                return home.getListMax(max, orderByValidaty, orderType);
+            }
+        });
     }
 
     /**
      * Runs sqlCondation with the same max and ordering arguments and converts the resulting
      * session's ResultSet. Returns null on failure.
      */
-    public List<MiinDocFile> getList_qeury(String sqlCondation, int max, String orderBy, String orderType) {
-        dbUtil.setDbTempletIf(dbSqlTempletIf);
-        List<MiinDocFile> list = null;
-        try {
-            try {
-                DefaultJdbcDbUtil home = this.getDbUtil();
-                JdbcSession session = home.getList_qeury(sqlCondation, max, orderBy, orderType);
-                try {
-                    MiinDocFileJdbcConvert convert = new MiinDocFileJdbcConvert();
-                    List<Map> entryList = home.getListMapObjectList();
-                    List<Object> el = entryJdbcConvertIf.coverMapToEntryList(entryList);
-                    list = convert.coverToEntryList(session.getResultSet());
-                } finally {
-                    session.close();
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-                System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,MiinDocFileCat");
-                log.error("dao error failed", e);
-            } catch (RuntimeException e) {
-                System.out.println("操作数据库错误，请检查表单字段是否空值，负值等错误,MiinDocFileCat");
-                log.error("dao error failed", e);
-                e.printStackTrace();
-            } finally {
-            }
-        } finally {
-            return list;
-        }
+    public List<MiinDocFile> getList_qeury(final String sqlCondation, final int max, final String orderBy, final String orderType) {
+        return queryList(new SessionQuery() {
+            public JdbcSession open(DefaultJdbcDbUtil home) throws SQLException {
+                return home.getList_qeury(sqlCondation, max, orderBy, orderType);
+            }
+        });
     }
 
     /**
@@ -358,13 +325,27 @@
      * dbUtil.getList_qeury_Byvalidaty. It then converts the session's ResultSet in the same way as
      * getListMax and returns null on failure.
      */
-    public List<MiinDocFile> getList_qeury_Byvalidaty(String vName, Object vValue, String condation, int max, String orderBy, String orderType) {
+    public List<MiinDocFile> getList_qeury_Byvalidaty(final String vName, final Object vValue, final String condation, final int max, final String orderBy, final String orderType) {
+        return queryList(new SessionQuery() {
+            public JdbcSession open(DefaultJdbcDbUtil home) throws SQLException {
+                return home.getList_qeury_Byvalidaty(vName, vValue, condation, max, orderBy, orderType);
+            }
+        });
+    }
+
+    /**
+     * Shared body of the ResultSet-based list queries. Sets this DAO's template on dbUtil, opens
+     * the session through the given query, converts its ResultSet with a new
+     * MiinDocFileJdbcConvert and always closes the session. Errors are printed and logged, and
+     * null is returned.
+     */
+    private List<MiinDocFile> queryList(SessionQuery query) {
         dbUtil.setDbTempletIf(dbSqlTempletIf);
         List<MiinDocFile> list = null;
         try {
             try {
                 DefaultJdbcDbUtil home = this.getDbUtil();
-                JdbcSession session = home.getList_qeury_Byvalidaty(vName, vValue, condation, max, orderBy, orderType);
+                JdbcSession session = query.open(home);
                 try {
                     MiinDocFileJdbcConvert convert = new MiinDocFileJdbcConvert();
                     list = convert.coverToEntryList(session.getResultSet());
